The payout account list in the wallet screen builds a brand-new row layout every time a row is drawn. It ignores the row the list offers for reuse, so scrolling through many accounts inflates layouts over and over. The adapter also answers every item lookup with null and every item id with 0, so a screen cannot find out which account a tapped row stands for. The type styling has a second branch that can never run.

Wanted: rows are reused while scrolling, item lookups return the real account and its position, and the styling logic is simplified with no change to how rows look.

Right now `getView` starts with `View.inflate(context, R.layout.item_account, null)` on every call and then looks up five views with `findViewById`. The `convertView` parameter is never read, and the comment above the inflate says so plainly. A `ListView` passes back a scrapped row whenever one scrolls off screen, precisely so the adapter can refill it instead of building a new one. Ignoring it means every scroll step pays for a full inflation plus five lookups, and the discarded rows become garbage. For a handful of accounts this hardly matters. The adapter has no limit on the list size, though, and it turns every account in the list into a row, so fixing it here fixes it for every row it shows.

The second gap is `getItem` returning `null` and `getItemId` returning `0`. `MyAccountActivity` builds this adapter with `new AccountAdapter(this)`, and any click or long-click handler it attaches would naturally ask the adapter for the item at the tapped position. Today that lookup gives nothing useful. A handler would have to reach into `GlobalContent.lstAccount` itself, which bypasses the list reference the adapter deliberately keeps and which `reset` exists to refresh. Every id being 0 also undercuts anything in the list that depends on ids, such as checked-item tracking by id.

The third issue is in the styling. The `if` tests `type == Account.Type.Alipay`, and the `else if` tests exactly the same condition. That branch can never be reached, and its body is a copy of the final `else`. The behaviour already matches the comment, Alipay versus everything else, so collapsing it to a plain if/else changes nothing visible. It does remove a trap for whoever next adds a type and reads that branch as meaningful.

I am going with the standard holder pattern. When `convertView` is null I inflate the row once, look up the five views into a small private static holder, and store that holder as the row's tag. When a row comes back, I read the holder from the tag and skip both inflation and lookups. I considered just reusing `convertView` and still calling `findViewById` on it each time. That avoids inflation but keeps five tree searches per bind, and the holder costs only a few lines. The holder stays private and static, so it holds no reference to the adapter and adds nothing to the public surface. The tag cast is safe because the only rows this adapter ever receives back are ones it inflated and tagged itself.

With reuse comes the usual risk that a recycled row still shows the previous account's styling. The binding already sets the number text, name text, type label, background resource and icon resource on every call, in both branches. So a reused row that showed an Alipay account and now shows a bank card gets all five values overwritten, and nothing leaks through. I keep it that way and state it in a comment, so nobody later adds a field that is only set in one branch.

I also read `lstAccount.get(position)` once into a local `Account` rather than four times. `getItem(position)` now returns `lstAccount.get(position)` and `getItemId(position)` returns `position`. Both go through the same `lstAccount` reference that `getCount` uses, so they stay consistent across `reset`. Ids are just positions, not stable across reordering, so `hasStableIds` stays at its default of false. That is correct.

For an example, take a list of three accounts: index 0 is Alipay with num "13800000000" and name "Savings", and index 2 is a bank card. Today `getItem(0)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(0)` returns that Alipay account object and `getItemId(2)` returns 2. Row 0 still reads "13800000000" and "（Savings）", with the label 支付宝, the Alipay background and the Alipay icon, exactly as before. If the list later hands the row used for index 0 back for index 2, the same view object is returned, now labelled 银行卡 with the credit background and icon.

Callers only ever construct the adapter with a context and set it on a list. Neither the constructor nor `reset` changes. The one behaviour a caller could notice is that `getItem` and `getItemId` now return real values where they returned null and 0. Nothing could sensibly depend on the old values. The header comment claims every row is "inflated anew", which becomes false, so I correct it. I also replace the inline comment about `convertView` not being reused.

A test should pin down three things. First, `getItem(i)` is the same object as `GlobalContent.lstAccount.get(i)` and `getItemId(i)` equals `i`. Second, calling `getView` with a previously returned row gives back that same instance. Third, a row first bound to an Alipay account and then rebound to a non-Alipay account shows the bank-card label.

@@ -1,6 +1,6 @@
 /*
- * Shows payout accounts from the shared GlobalContent.lstAccount as item_account rows, each
- * inflated anew and styled by account type. The list reference is taken in the constructor and
+ * Shows payout accounts from the shared GlobalContent.lstAccount as item_account rows, reusing
+ * recycled rows and styling each by account type. The list reference is taken in the constructor and
  * taken again by reset. A caller that puts a new list into GlobalContent.lstAccount must call
  * reset and then notify the adapter before the new list appears.
  */
@@ -41,42 +41,56 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lstAccount.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View view = View.inflate(context, R.layout.item_account, null);
-        TextView tvNum = (TextView) view.findViewById(R.id.tv_account_num);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_account_name);
-        TextView tvType = (TextView) view.findViewById(R.id.tv_account_type);
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_account_icon);
-        LinearLayout llBg = (LinearLayout) view.findViewById(R.id.ll_account_bg);
+        // A recycled row is reused when the list hands one back; its views are looked up once
+        // and kept in the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_account, null);
+            holder = new ViewHolder();
+            holder.tvNum = (TextView) convertView.findViewById(R.id.tv_account_num);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_account_name);
+            holder.tvType = (TextView) convertView.findViewById(R.id.tv_account_type);
+            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_account_icon);
+            holder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_account_bg);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tvNum.setText(lstAccount.get(position).num);
+        Account account = lstAccount.get(position);
+        holder.tvNum.setText(account.num);
         // The account name is wrapped in full-width parentheses after the number.
-        tvName.setText("（" + lstAccount.get(position).name + "）");
-        // Alipay accounts get the Alipay label, background and icon; every other type ends with
-        // the bank-card label, background and icon.
-        if (lstAccount.get(position).type == Account.Type.Alipay) {
-            tvType.setText("支付宝");
-            llBg.setBackgroundResource(R.drawable.shape_account_alipay);
-            ivIcon.setImageResource(R.mipmap.alipay_icon);
-        } else if (lstAccount.get(position).type == Account.Type.Alipay) {
-            tvType.setText("银行卡");
-            llBg.setBackgroundResource(R.drawable.shape_account_credit);
-            ivIcon.setImageResource(R.mipmap.credit_icon);
-        } else{
-            tvType.setText("银行卡");
-            llBg.setBackgroundResource(R.drawable.shape_account_credit);
-            ivIcon.setImageResource(R.mipmap.credit_icon);
+        holder.tvName.setText("（" + account.name + "）");
+        // Alipay accounts get the Alipay label, background and icon; every other type gets
+        // the bank-card label, background and icon. Both branches set all three, so a reused
+        // row keeps nothing of the account it showed before.
+        if (account.type == Account.Type.Alipay) {
+            holder.tvType.setText("支付宝");
+            holder.llBg.setBackgroundResource(R.drawable.shape_account_alipay);
+            holder.ivIcon.setImageResource(R.mipmap.alipay_icon);
+        } else {
+            holder.tvType.setText("银行卡");
+            holder.llBg.setBackgroundResource(R.drawable.shape_account_credit);
+            holder.ivIcon.setImageResource(R.mipmap.credit_icon);
         }
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView tvNum;
+        TextView tvName;
+        TextView tvType;
+        ImageView ivIcon;
+        LinearLayout llBg;
     }
 }
